When a query table pivots rows into dynamic columns, the generated columns appear in whatever order their title values first show up in the data. If the first group lacks a month, that month's column lands after later months. Reports by month, year or code then come out scrambled, depending on how the data happened to be grouped. Table designers need to be able to ask for the generated columns in ascending or descending order of their title values. Numeric titles should sort by value, not as text. Tables that do not ask should keep today's order.

The data render pivots rows when both dynamic lists are set. For each row it builds a key prefix from the values of the title columns, joined with "-". For every value column it adds prefix-plus-"-"-plus-column-id to `columnsSet`. That set is a `LinkedHashSet`, so the generated columns come out in first-seen order. Each key is then split back into an id and a header name, and a template column is copied for it. Nothing else decides the order.

The problem is that first-seen order depends on the data, not on the titles. The input has to be sorted by the group fields, because consecutive rows are folded into one output row. Within those groups, the title values appear in whatever order the rows carry them. Take title `month`, value column `amount` and group field `shop`. Shop A has months 3 and 4, and shop B has months 1 and 3. Today that yields the columns 3-amount, 4-amount, 1-amount. That is not a usable month report, and sorting the input by month instead would break the grouping.

I want a per-table option that the designer sets like the other properties. The new field `dynamicSort` carries a `@Schema` title, a getter and a setter. It stays a plain bean property like `sumType`, so it is set the same way the other table properties are, presumably from the saved definition. A table saved without it reads as null. A null, like any value other than exactly "asc" or "desc", keeps the present first-seen order. Existing tables therefore render exactly as now. The exact string checks follow what `"logic".equals(getSumType())` already does.

Sorting the finished key strings in `columnsSet` would be the cheapest approach, but it is wrong in two ways. The keys are text, so months 2 and 10 would sort as "10" before "2". Also, "null" from a missing title and values with their own "-" would sort by their printed form. So I keep the raw title values of each combination. While the prefix is built, I also collect `d.get(title)` into a list. I store it in a `LinkedHashMap` keyed by the same `idBuffer.substring(1)` string that goes into the column keys. `putIfAbsent` keeps the first row's values, and the map's insertion order is the first-seen order, which matters for ties.

The comparison walks the title values position by position. A null value sorts before any present value, and two nulls are equal. Otherwise both values are printed. If both parse as a `BigDecimal`, they compare by value. If only one parses, the number comes first. If neither parses, plain string comparison decides. Putting numbers strictly before text is deliberate. If I let mixed pairs fall back to text comparison, "2" < "10" numerically, "10" < "1a" as text and "1a" < "2" as text would form a cycle. `Collections.sort` may then reject the comparator for breaking its contract. With numbers first the order is total. The lists always have `titles.size()` entries, and the trailing size difference only guards against a mismatch.

Descending order negates the comparison result instead of reversing the sorted list. That way combinations that compare equal, such as "1.0" and "1" under `BigDecimal.compareTo`, keep their first-seen order in both directions. The values compared are small (char differences, -1/0/1, or a size difference), so negation cannot overflow. I write the comparator as an anonymous class, because nothing else in the file uses lambdas.

Once the last group is flushed and sorting is requested, I clear `columnsSet` and refill it. For each sorted combination, I add one key per entry of `columns` in its configured order. This is the same set the loop built. Each row contributes prefix × every column id, so the set has always been all seen prefixes × `columns`, and only the order changes. The value columns of one title combination stay next to each other, as they are today. The label merge in the later `render(new HashMap<>(), ...)` call probably works on the labels that `copy` derives from the header name. Since those columns stay adjacent, the merge should behave as before. The rest stays as it is: splitting each key back into id and header, matching templates, and building `newData`.

With the example above and "asc", the columns become 1-amount, 3-amount, 4-amount. With "desc" they become 4-amount, 3-amount, 1-amount. With months 2 and 10, seen 10 first, today's order is 10-amount, 2-amount. "asc" gives 2-amount, 10-amount instead of the text order. The data rows themselves are identical in all cases, because only the column list is reordered.

Some edge cases. A null title value prints as "null" in the key, as before, and with sorting that column comes first in "asc". Two different title tuples that print to the same joined key (for example "a-b","c" and "a","b-c") already collide in the data. `putIfAbsent` just takes the first tuple's values for ordering, which is no worse than today. Empty strings and "NaN" do not parse as `BigDecimal` and are compared as text. Surrounding spaces are trimmed only for the number check.

Some text has to follow. The comment saying the `LinkedHashSet` order becomes the column order is only true when no sort is asked for, so I reword it. The class header comment describes the data render, so it should mention the ordering too. The new imports are `BigDecimal`, `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library.

The edit subclass overrides both render methods and inherits the properties. It gains the option as a property, and whether its own data render honours it depends on whether it delegates to this one, which is probably worth checking. Nothing it calls changes signature.

A test should pin down a few things. With the option unset, the columns keep first-seen order, exactly as today. "asc" and "desc" with numeric months must give value order, not text order. Two title columns must order by the first title, then the second. A null title value must sort first in "asc". With two value columns, each combination's columns must stay together in configured order. `data` must stay the same whatever the option says.

@@ -2,7 +2,8 @@
  * A query table unit tagged "table" that configures columns, paging, fixed and grouped columns,
  * summaries and dynamic pivot columns. The no-argument render() records which ColumnDynamic
  * children supply header values ("titles") and which supply values ("columns"), as comma-joined
- * ids. The data render uses those lists to pivot rows into generated columns, optionally adds a
+ * ids. The data render uses those lists to pivot rows into generated columns, ordered as first
+ * seen or, with dynamicSort "asc" or "desc", by their title values, optionally adds a
  * summary from a logic, then re-renders its children for the current user and returns them as
  * "columns". render() must have run for the pivot to happen, and the data render replaces this
  * model's children, so the instance holds per-request state.
@@ -21,9 +22,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,8 @@
     private String dynamicTitles;
     @Schema(title="动态数据列")
     private String dynamicColumns;
+    @Schema(title="动态列排序")
+    private String dynamicSort;
 
     public String getLogic() {
         return logic;
@@ -190,6 +197,14 @@
 
     public void setDynamicColumns(String dynamicColumns) {
         this.dynamicColumns = dynamicColumns;
+    }
+
+    public String getDynamicSort() {
+        return dynamicSort;
+    }
+
+    public void setDynamicSort(String dynamicSort) {
+        this.dynamicSort = dynamicSort;
     }
 
     @Override
@@ -227,6 +242,48 @@
             child.setChilds(handleMergeColumn(child.getChilds()));
         }
         return newChilds;
+    }
+
+    // Only "asc" and "desc" sort the generated dynamic columns; anything else keeps first-seen order.
+    private boolean isDynamicSorted(){
+        return "asc".equals(getDynamicSort())||"desc".equals(getDynamicSort());
+    }
+
+    // compares two title combinations one title value at a time
+    private int compareDynamicTitle(List<Object> left, List<Object> right){
+        int size=Math.min(left.size(), right.size());
+        for(int i=0;i<size;i++){
+            int compare=compareDynamicValue(left.get(i), right.get(i));
+            if(compare!=0)
+                return compare;
+        }
+        return left.size()-right.size();
+    }
+
+    // A missing value sorts first, numbers compare by value and come before text, text compares as text.
+    private int compareDynamicValue(Object left, Object right){
+        if(null==left||null==right){
+            if(left==right)
+                return 0;
+            return null==left?-1:1;
+        }
+        String leftText=String.valueOf(left);
+        String rightText=String.valueOf(right);
+        BigDecimal leftNumber=toDynamicNumber(leftText);
+        BigDecimal rightNumber=toDynamicNumber(rightText);
+        if(null!=leftNumber&&null!=rightNumber)
+            return leftNumber.compareTo(rightNumber);
+        if(null!=leftNumber||null!=rightNumber)
+            return null!=leftNumber?-1:1;
+        return leftText.compareTo(rightText);
+    }
+
+    private BigDecimal toDynamicNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -335,6 +392,7 @@
                         // are ignored.
                         Set<String> keys = data.get(0).keySet();
                         Set<String> columnsSet = new LinkedHashSet<>();
+                        Map<String, List<Object>> titleValues = new LinkedHashMap<>();
                         Map<String, Object> newD = new HashMap<>();
                         List<Object> newDKey = null;
                         for (Map<String, Object> d : data) {
@@ -343,9 +401,14 @@
                             StringBuffer idBuffer=new StringBuffer();
                             // With titles region and kind, a row with region=East and kind=Bulk
                             // yields "-East-Bulk". A null value prints as "null".
+                            List<Object> titleValue = new ArrayList<>();
                             for(String title:titles){
                                 idBuffer.append("-"+d.get(title));
-                            }
+                                titleValue.add(d.get(title));
+                            }
+                            // Remembers the raw title values of each combination for sorting; the
+                            // first row with a combination wins.
+                            titleValues.putIfAbsent(idBuffer.substring(1), titleValue);
                             for (String key : keys) {
                                 // Fields that are neither title nor value columns form the row's
                                 // group key and are copied as-is.
@@ -369,13 +432,33 @@
                             newDKey=flagKey;
                             for(String columnId:columns){
                                 // A LinkedHashSet keeps first-seen order without repeats, which
-                                // becomes the order of the generated columns.
+                                // becomes the order of the generated columns unless dynamicSort
+                                // asks for sorting below.
                                 columnsSet.add(idBuffer.substring(1)+"-"+columnId);
                             }
                         }
                         // Flushes the last group, which the loop itself never adds.
                         if (newD.size() > 0) {
                             newData.add(newD);
+                        }
+                        if (isDynamicSorted()) {
+                            // Rebuilds the same keys ordered by the title values, keeping the value
+                            // columns of one combination together in their configured order.
+                            List<Map.Entry<String, List<Object>>> titleEntries = new ArrayList<>(titleValues.entrySet());
+                            final boolean desc = "desc".equals(getDynamicSort());
+                            Collections.sort(titleEntries, new Comparator<Map.Entry<String, List<Object>>>() {
+                                @Override
+                                public int compare(Map.Entry<String, List<Object>> left, Map.Entry<String, List<Object>> right) {
+                                    int compare = compareDynamicTitle(left.getValue(), right.getValue());
+                                    return desc ? -compare : compare;
+                                }
+                            });
+                            columnsSet.clear();
+                            for (Map.Entry<String, List<Object>> entry : titleEntries) {
+                                for (String columnId : columns) {
+                                    columnsSet.add(entry.getKey() + "-" + columnId);
+                                }
+                            }
                         }
                         for(String key : columnsSet){
                             // "East-Bulk-amount" splits into id "amount" and header name
